Update times of cached device statuses are handled inconsistently. When `startMonitoringStatus` replays cached statuses, each map carries an extra `lastUpdated` entry that live responses never get from this class, so handlers can mistake bookkeeping for a device attribute. Entries stamped in the future, which happens once the device clock is set back, count as recent and can be replayed long after they are stale. During live monitoring, `lastUpdatedTimeMs` still shows the previous value while the handler runs. Replayed maps should look like live ones, future-stamped entries should be skipped, and `lastUpdatedTimeMs` should be current before any handler runs.

The cache stores each status map together with its own update time under the `LAST_UPDATED` key. That is a reasonable internal layout, but the time is treated differently depending on the path a status takes. The monitoring handler caches a copy precisely so that the key stays out of the map handed to `deviceStatusHandler`. `startMonitoringStatus` then undoes that care, because it passes the cached maps straight to the same handler, key included.

The consequence is that one callback receives two shapes of data. Suppose the clock reads 2,000,000 and the cache holds `switch=on` for a requested device, stamped 900,000. Today the replay delivers a map with `switch=on` and `lastUpdated=900000`, while a live response with the same status delivers only `switch=on`. A handler that iterates over the entries sees an attribute that the device never reported. With the new code the replay delivers just `switch=on`.

The second fault is in the freshness check. It only asks whether the stamp is greater than `curTime - VALID_DURATION`, so it has no upper bound. If an entry is stamped 3,000,000 and the device clock is then set back to 2,000,000, the present comparison is 3,000,000 > 800,000, and the entry is replayed. It keeps passing until the clock reaches 4,200,000, which is 2,200,000 ms later instead of the intended 1,200,000 ms. A larger clock change stretches this further.

I compute an age instead and require it to lie in `0L until VALID_DURATION`. For the future-stamped entry the age is -1,000,000, so it is skipped. For the entry stamped 900,000 the age is 1,100,000, so it is still replayed. The existing boundary holds as well: a stamp of exactly 800,000 gives an age of 1,200,000, which the half-open range excludes just as the strict comparison does. An entry without a stamp still counts as 0 and is skipped under any realistic clock.

The third fault is the order of work in the monitoring handler. It writes the cache entry with one clock reading, calls `deviceStatusHandler`, and only then sets `lastUpdatedTimeMs` from a second reading. Code that reads the field from inside the handler gets the time of the previous response, and if the handler throws, the field is not updated at all even though the cache entry is already in place. The request handler does this properly: it reads the clock once and sets both values before the handler is called.

Since both response handlers need the same bookkeeping, I put it in one private function, `cacheStatus`, which reads the clock once, stores a stamped copy and sets `lastUpdatedTimeMs`. Swapping two statements in the monitoring handler would cure the ordering, but it would leave two versions of the same rule that have already drifted apart once. The request path keeps its result: the field and the cache entry share one timestamp, and a failed response still touches neither of them.

The reading side gets a matching private function, `recentStatuses`, which selects by device id, checks the age and removes the stamp. Removal uses the standard `minus` operator on the map, which builds a new map, so the cached entry keeps its stamp and can be replayed again for a later call. It also means that the handler no longer receives the cache's own mutable map. The selection is still built completely before the first handler call, so a handler that causes a cache update during the replay does not disturb the iteration.

I considered adding `lastUpdated` to live responses instead, which would also make the two shapes equal. The existing comment in the monitoring handler says that the key is deliberately kept out of that map, so the replay is the side that is wrong. Moving the stamps into a separate map would be cleaner in theory, but `cachedStatusMap` is internal and other code in the module or its tests probably reads it in its present form. Keeping the layout avoids that risk. One limitation remains: if a device status ever contained its own `lastUpdated` key, the cache would overwrite it as it does now, and the replay would then drop it.

The status subscriber passes its own dispatch function to `startMonitoringStatus`, so it is the one that receives the cleaned maps. It still has to be checked that nothing behind it reads `lastUpdated`, although such code would already find the key missing in every live response unless the device itself supplied it. Skipping future-stamped entries also drops a status after a tiny backwards clock correction. I accept that, because the live transaction is started right after the replay and probably delivers the current value soon.

Tests should pin down that a replayed map equals the data originally received, and that the cache entry still holds its stamp afterwards. They should also cover an entry stamped ahead of the clock, which must not reach the handler, and an entry just inside the valid duration, which must. For live monitoring, a handler that reads `lastUpdatedTimeMs` should find the same value as the stamp in the cache entry for that device.

@@ -4,7 +4,8 @@
  * a request code. Start and stop calls pair up by sharing the same first request code. Status
  * responses from both the one-shot request and the continuous monitor are copied into
  * cachedStatusMap with a lastUpdated timestamp. startMonitoringStatus replays recent cached
- * entries to its handler before the live transaction begins, so callers see known values at once.
+ * entries, without that timestamp, to its handler before the live transaction begins, so callers
+ * see known values at once.
  */
 package com.samsung.android.sdk.stkit.datasource
 
@@ -37,10 +38,38 @@
     /**
      * Keyed by device id, each entry holds the last status map received plus a lastUpdated entry
      * in epoch milliseconds as a string. Entries are replaced whole, never merged, and this class
-     * never removes them.
+     * never removes them. The lastUpdated entry is bookkeeping and is not passed to handlers.
      */
     internal val cachedStatusMap = mutableMapOf<String, MutableMap<String, String>>()
     internal var lastUpdatedTimeMs: Long = 0L
+
+    /**
+     * Caches a stamped copy, which keeps the lastUpdated key out of the map the caller hands to its
+     * handler. The cache entry and lastUpdatedTimeMs share one timestamp.
+     */
+    private fun cacheStatus(deviceId: String, data: Map<String, String>) {
+        val receivedTimeMs = System.currentTimeMillis()
+        cachedStatusMap[deviceId] = data.toMutableMap().apply { put(LAST_UPDATED, receivedTimeMs.toString()) }
+        lastUpdatedTimeMs = receivedTimeMs
+    }
+
+    /**
+     * Returns copies of the cached statuses that are recent enough to replay, without their
+     * lastUpdated key.
+     */
+    private fun recentStatuses(deviceIdList: List<String>): List<Map<String, String>> {
+        // Example: at curTime 2,000,000, an entry stamped 900,000 is returned because its age of
+        // 1,100,000 is below VALID_DURATION, but one stamped exactly 800,000 is not. An entry
+        // stamped after curTime, left behind when the clock was set back, has a negative age and is
+        // skipped. An entry without lastUpdated counts as 0 and is skipped.
+        val curTime = System.currentTimeMillis()
+        return cachedStatusMap.filterKeys { deviceIdList.contains(it) }.values
+            .filter {
+                val age = curTime - (it[LAST_UPDATED]?.toLong() ?: 0L)
+                age in 0L until VALID_DURATION
+            }
+            .map { it - LAST_UPDATED }
+    }
 
     suspend fun executeAutomationControl(control: AutomationControl): ControlResult = executeControl(control)
 
@@ -60,15 +89,9 @@
             val deviceId = bundle?.getString("device_id")
             val data = bundle?.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable("value", HashMap::class.java) as? HashMap<String, String> else it.getSerializable("value") as? HashMap<String, String> }
             if (isSuccessful && deviceId != null && data != null) {
-                // Caching a copy keeps the lastUpdated key out of the map handed to
-                // deviceStatusHandler.
-                cachedStatusMap[deviceId] = mutableMapOf<String, String>().apply { putAll(data) }
-                cachedStatusMap[deviceId]?.put(
-                    LAST_UPDATED,
-                    System.currentTimeMillis().toString(),
-                )
+                // Cached first, so lastUpdatedTimeMs is current while the handler runs.
+                cacheStatus(deviceId, data)
                 deviceStatusHandler(data)
-                lastUpdatedTimeMs = System.currentTimeMillis()
             }
         }
 
@@ -84,11 +107,7 @@
             val data = bundle?.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable("value", HashMap::class.java) as? HashMap<String, String> else it.getSerializable("value") as? HashMap<String, String> }
             if (data != null) {
                 if (isSuccessful) {
-                    // The field and the cache entry share one timestamp here, whereas the
-                    // monitoring handler reads the clock twice.
-                    lastUpdatedTimeMs = System.currentTimeMillis()
-                    cachedStatusMap[deviceId] = mutableMapOf<String, String>().apply { putAll(data) }
-                    cachedStatusMap[deviceId]?.put(LAST_UPDATED, lastUpdatedTimeMs.toString())
+                    cacheStatus(deviceId, data)
                 }
                 deviceStatusHandler(isSuccessful, data)
             }
@@ -162,16 +181,8 @@
         if (deviceIdList.isEmpty()) {
             return
         }
-        // Example: at curTime 2,000,000, an entry stamped 900,000 is replayed because 900,000 >
-        // 800,000, but one stamped exactly 800,000 is not, since the comparison is strict. An
-        // entry without lastUpdated counts as 0 and is skipped.
-        val curTime = System.currentTimeMillis()
-        val timeFiltered = cachedStatusMap.filterKeys { deviceIdList.contains(it) }.filterValues {
-            (it[LAST_UPDATED]?.toLong() ?: 0L) > (curTime - VALID_DURATION)
-        }
-        // Replayed maps still contain the lastUpdated key, unlike live responses, which pass the
-        // raw data.
-        timeFiltered.values.forEach(deviceStatusHandler)
+        // Replayed maps have the same form as live responses, which pass the raw data.
+        recentStatuses(deviceIdList).forEach(deviceStatusHandler)
         ipcIF.startTransaction(
             request = Request(
                 512,
